The upload test checks the multipart body and the reply, but not that the request really is a POST with a multipart content type. It also never covers an upload whose file does not exist, though any failure should give "". Both should be pinned down.

The handler on "/head//upload_file" keeps only the Content-Type header and the raw body, joined by a newline, in `received`. The first test then cuts the boundary out of that header and looks for the part framing in the body. Nothing in it looks at the HTTP method. A GET or PUT that carried the same body would pass, even though the class comment calls the upload a multipart POST. Nothing checks that the header says multipart/form-data either. If "boundary=" were missing, indexOf would return -1 and substring would start at position 8, so the test would fail later with a confusing message instead of saying what went wrong.

I put `ex.getRequestMethod()` and a space in front of the header in `received` rather than adding a second volatile field. That keeps it to one line. The boundary is still read from "boundary=" up to the first newline, so the existing extraction and its comment stay true. For a normal upload, `received` is now "POST multipart/form-data; boundary=XYZ\n--XYZ\r\n…" where it was "multipart/form-data; boundary=XYZ\n--XYZ\r\n…". Every existing contains check still holds. The new checks are that `received` starts with "POST multipart/form-data", and that "boundary=" occurs before the first newline, so it belongs to the header and not to the body.

The failure test covers an HTTP 500 and a refused connection, but not a bad input file. The contract is that any failure gives "" and never null. A file that was never created is the most likely failure on the caller's side. So I add a case that points at a missing file inside the temporary folder and expects "". The upload may fail before or after it connects. I assert nothing about `received`, because a partial request may or may not reach the server. The server is stopped in @After in either case.

Nothing in the production code changes. The 500 and refused-connection cases stay as they are. The reply body check still compares the exact JSON string.

@@ -46,7 +46,8 @@
             while ((r = in.read(buf)) != -1) {
                 body.write(buf, 0, r);
             }
-            received = type + "\n" + body.toString("ISO-8859-1");
+            // The method leads the header line, so the boundary still ends at the first newline.
+            received = ex.getRequestMethod() + " " + type + "\n" + body.toString("ISO-8859-1");
             byte[] reply = "{\"path\":\"http://127.0.0.1/head/7.jpg\"}".getBytes();
             ex.sendResponseHeaders(200, reply.length);
             OutputStream os = ex.getResponseBody();
@@ -83,6 +84,17 @@
         // The blank line ends the part headers, the five raw bytes follow, then CRLF and the
         // closing boundary with its trailing --.
         assertTrue(received.contains("\r\n\r\n\u00ff\u00d8JPG\r\n--" + boundary + "--"));
+        // It must be a POST whose Content-Type declares multipart/form-data with its boundary.
+        assertTrue(received, received.startsWith("POST multipart/form-data"));
+        assertTrue(received, received.indexOf("boundary=") > 0);
+        assertTrue(received, received.indexOf("boundary=") < received.indexOf('\n'));
+    }
+
+    @Test
+    public void missingFileGivesEmptyString() throws Exception {
+        // The file is never created, so reading it fails; the result must still be "".
+        File missing = new File(tmp.getRoot(), "absent.jpg");
+        assertEquals("", ImageUploader.uploadFile(missing, base + "/head//upload_file"));
     }
 
     @Test
